Rebuilding source text from token nodes can lose real input. When a node's own value is an ordinary token, or any other value, whose text happens to read "<Eof>", the collected text silently leaves it out, because it is mistaken for the end of input. In the other direction, an end-of-input token sitting among the tokens before the value still contributes its text. Collected text should contain everything that was really in the input and nothing from an end-of-input token, wherever that token sits. The string form of a node, including "<Eof>" for the end marker, must stay as it is.

The string form of a node and the decision about what to collect are tangled together. toString looks at the token type, finds -1 and answers "<Eof>". collectText then calls toString and compares the answer with that same literal to work out whether it is holding the end marker. The type, which is the only reliable sign, has been turned into display text by then, and the comparison tries to recover it from a string that other values can produce as well.

The first consequence is lost input. Take a node whose value is a token of type 12 with the text "<Eof>", and whose children hold one token with the text " ". At present toString takes the c.getText() path and returns "<Eof>", the equality test matches, and the result is just " ". The node's own text has vanished without any error. A value that is not a Comparison at all but whose toString gives "<Eof>" is dropped the same way when collectText is called on it. With the decision resting on the type, the first node yields " <Eof>", which is what was in the input.

The second consequence runs the other way. The loop over children appends getText for every entry and never looks at the type. The comment below it says the end marker adds no text, but that only holds for the node's own value. Suppose the value is an end token and children hold a token "\n" followed by another token of type -1 whose getText gives "<EOF>". Today the result is "\n<EOF>"; it should be "\n". An end token probably rarely lands in that list, but the rule is the same one, and applying it in only half of the method would leave the same confusion behind.

So I want one question, asked the same way in all three spots: is this object a Comparison whose type is -1? A small private static check taking an Object fits, because value is declared as Object and the entries of children are cast from whatever the list returns. toString uses it to choose the marker text, the loop uses it to skip an entry, and the last step uses it to decide whether the node's own text goes in.

An alternative is to keep the string comparison and make the marker something less likely to occur in input. That only makes the collision rarer, and it changes what toString returns, which getText probably passes on to callers who print it. Another is to have toString return an empty string for the end marker, which has the same drawback. Leaving the marker text alone and moving the decision to the type fixes the cause and keeps the printed form.

I still append the result of toString for the node's own text instead of reading the token directly in collectText. That keeps a single place that knows how a value becomes text, and a value that is not a Comparison goes on using its own toString. The cast in the loop also stays, so an entry that is not a Comparison still fails there as it does now instead of being skipped quietly. A null children list is still passed over, and the order remains children first, then the node's own text.

The comments need to follow. The class comment describes collectText without saying how the end marker is recognised, so it should state that the type decides and that an end token adds nothing in either position. The note on children should mention that an end token among them contributes no text, since that is a visible change for anyone filling the list.

Tests should pin down four cases: an ordinary token reading "<Eof>" is kept by collectText; a value of another class whose toString gives "<Eof>" is kept too; an end token as the value leaves only the texts of its children; and an end token among the children adds nothing while its neighbours stay in order. One more assertion should hold toString to "<Eof>" for a token of type -1, so the display form cannot drift along with the fix.

@@ -2,7 +2,9 @@
  * Wraps one parsed value as a node whose text can be rebuilt. When the value is a Comparison
  * token, its text comes from the token, or is "<Eof>" for the end marker; any other value uses its
  * own toString. collectText puts the texts of the tokens held in children before the node's own
- * text. renderInto walks childNodes recursively, so a tree of these nodes flattens into one
+ * text. A token counts as the end marker by its type alone: text that merely reads "<Eof>" is
+ * kept, and an end token adds nothing, whether it is the value or one of children.
+ * renderInto walks childNodes recursively, so a tree of these nodes flattens into one
  * string. Structural queries answer zero or null, and the index and position setters store
  * nothing.
  */
@@ -17,7 +19,7 @@
     public Object value;
     /**
      * Tokens that come before this node's own value. collectText casts every entry to Comparison
-     * and skips the list when it is null.
+     * and skips the list when it is null. An end-of-input token among them adds no text.
      */
     public LoadContext children;
 
@@ -60,29 +62,39 @@
 
     @Override
     public String toString() {
+        if (isEndToken(this.value)) {
+            return "<Eof>";
+        }
         if (TypeUtils.isInstanceOf(this.value, Comparison.class)) {
-            Comparison c = (Comparison) this.value;
-            // a token of type -1 marks the end of input
-            if (c.getType() == -1) {
-                return "<Eof>";
-            }
-            return c.getText();
+            return ((Comparison) this.value).getText();
         }
         return this.value.toString();
+    }
+
+    /**
+     * Tells whether the object is the token that marks the end of input. Only the token type
+     * decides this, because ordinary input may contain the same text as the marker.
+     */
+    private static boolean isEndToken(Object candidate) {
+        // a token of type -1 marks the end of input
+        return TypeUtils.isInstanceOf(candidate, Comparison.class)
+                && ((Comparison) candidate).getType() == -1;
     }
 
     public String collectText() {
         TextBuilder sb = new TextBuilder();
         if (this.children != null) {
             for (int i = 0; i < this.children.size(); i++) {
-                sb.append(((Comparison) this.children.get(i)).getText());
+                Object child = this.children.get(i);
+                if (!isEndToken(child)) {
+                    sb.append(((Comparison) child).getText());
+                }
             }
         }
-        String str = toString();
         // The end marker adds no text, so a node holding only the end-of-input token contributes
         // just the texts of its children.
-        if (!"<Eof>".equals(str)) {
-            sb.append(str);
+        if (!isEndToken(this.value)) {
+            sb.append(toString());
         }
         return sb.toString();
     }
